The toolbar title of the difficult words list never says how many words the list holds. The learned words title and the titles of the other statistic types all include the count. Show the number of words after the title of the difficult list too, so that users can judge its length at a glance. When that list is empty, its title should stay as it is today.

toolbarUpdate receives numWords for every statistic type, but the DIFFICULT branch drops it. LEARNED_WORDS passes the number to words_completed_format, and the else branch prints it in front of words_plural. DIFFICULT returns only difficult_words_title. The number is therefore already at hand where the title is built, and the difficult list is the one type whose title does not use it. One screen class probably opens this list alongside the others, since DifficultWordsScreen creates a WordsStatisticFragment just as the screens for levels, parts of speech and word types do.

I want to keep the name of the list and put the number after it in brackets. Moving DIFFICULT into the else branch would be shorter, but the title would then be only a number and a plural noun, and the user would no longer see that these are the difficult words. Turning difficult_words_title into a format string, as with words_completed_format, would mean changing that resource in every translation, and any other reader of it would have to follow. Composing the text in a small private function, difficultTitle, leaves the resource alone and keeps the when in toolbarUpdate to one line per type.

The empty list needs care. showEmptyViews calls toolbarUpdate(type, 0) for DIFFICULT, and the comment there says that the 0 only fills the parameter. Once the title reads the count, that comment is false, and a naive version would put a zero in brackets above a message that already says there are no words. So difficultTitle adds the brackets only when numWords is greater than 0. The call in showEmptyViews can then stay as it is, but its comment has to explain that 0 now selects the bare name. The comment above the when in toolbarUpdate also calls the DIFFICULT title fixed, so it needs the same correction.

Suppose difficult_words_title resolves to "Difficult words". With DIFFICULT and 5, the present branch gives "Difficult words", and the new one gives "Difficult words (5)". With DIFFICULT and 0, both give "Difficult words". With LEARNED_WORDS and 3, the title still comes from words_completed_format with 3, and the else branch keeps its number and plural form. Every branch still yields a String, so the call to toolbarConfig.title does not change.

A test should pin down the DIFFICULT title for 0, 1 and a larger number, because the boundary between 0 and 1 is the only new condition. It should also check that going through showEmptyViews with DIFFICULT leaves a title without brackets. One thing still has to be checked on a narrow device: the number stands at the end, so a long translated name could push it out of the toolbar. In that case the title is no worse than today's, because the name still comes first.

@@ -132,8 +132,8 @@
       WORD_LEVEL, DIFFICULT -> getString(R.string.empty_difficulty_level_words)
     }
 
-    // Only DIFFICULT gets a new title here. Its title ignores the count, so 0 only fills the
-    // parameter.
+    // Only DIFFICULT gets a new title here. A count of 0 selects the bare name without brackets,
+    // since the message above already says that there are no words.
     if(StatisticWordsType.DIFFICULT == type){
       toolbarUpdate(type, 0)
     }
@@ -166,17 +166,27 @@
     val toolbarConfig = toolbar.tag as? ToolbarConfig
       ?: ToolbarConfig(ToolbarHolder.FragmentHolder(this))
 
-    // LEARNED_WORDS uses the completed format and DIFFICULT a fixed title. Any other type shows
-    // the count and its plural form, e.g. 5 gives "5 " followed by the plural string chosen for 5.
+    // LEARNED_WORDS uses the completed format and DIFFICULT its name with the count in brackets.
+    // Any other type shows the count and its plural form, e.g. 5 gives "5 " followed by the plural
+    // string chosen for 5.
     toolbarConfig.title(when (type) {
       LEARNED_WORDS -> getString(R.string.words_completed_format, numWords)
-      DIFFICULT -> getString(R.string.difficult_words_title)
+      DIFFICULT -> difficultTitle(numWords)
       else ->  "$numWords ${resources.getQuantityString(R.plurals.words_plural, numWords)}"
     })
 
     VelbeNoToolbar(toolbarConfig).apply()
   }
 
+  /**
+   * The name of the difficult words list, followed by the word count when there are any words.
+   * For example, 5 gives the name followed by " (5)", while 0 gives the name alone.
+   */
+  private fun difficultTitle(numWords: Int): String {
+    val name = getString(R.string.difficult_words_title)
+    return if (numWords > 0) "$name ($numWords)" else name
+  }
+
   override fun diInject() {
     selfInject()
   }
